The strength of the saturation lift in this effect is fixed. Callers who want a more muted or a stronger result have no way to adjust it. Please accept an optional "saturation" value in the parameters map to control it.

When the value is absent, the output must stay exactly as it is today. The native fallback path cannot use this value and keeps its current look.

Today `applyEffect4OnAllocation` always lifts saturation with a hard-coded 1.12f in the in-place correct-saturation step. That step runs before the black-and-white copy is taken, so the factor shapes both the colour layer and the grey layer that are later blended together. Nothing in `apply` reads anything but "fade", so the factor can't be tuned per use.

I want to read an optional "saturation" entry in `apply`, next to "fade", and pass it down. If it is missing or not a `NumberParameter`, I fall back to a new `DEFAULT_SATURATION` of 1.12f. This is deliberately looser than "fade", which throws when it is missing, because existing parameter maps never carry this key. `applyEffect4OnAllocation` is public and may be called with allocations from elsewhere. So I keep its four-argument form and have it delegate with the default, and I add a five-argument form that takes the float. Putting the value in a field would be simpler, but it would make a parcelable effect carry per-call state. An overload keeps each call self-contained. `EffectFactory` registers the class only by name, so the constructors are untouched. The comment on the saturation step still says "by 1.12", so it needs rewording.

There are some edge cases. The native `effect44buf` call has no saturation argument, so the value only affects the RenderScript branch, and I say so in a comment. Level exactly 100 still skips the whole chain, so saturation is ignored there. I do no range checks: a value of 1.0 means no lift, and odd values go straight to the script as they would with any float. A test should confirm that a map holding only "fade" produces the same output as before. It should also confirm that a non-numeric "saturation" entry is treated as the default rather than throwing.

Take fade 40 with no "saturation" key. Today the step gets 1.12f. With the change, `saturationParameter` is null, so it still gets 1.12f and the output is identical. With fade 40 and saturation 1.0, today the key is ignored and 1.12f is used. After the change the RenderScript step receives 1.0f, and the black-and-white copy is taken from the unboosted image.

@@ -47,10 +47,17 @@
         // A missing or non-numeric "fade" entry throws before either path starts. A fractional
         // value is truncated, for example 55.5 to 55.
         final int level = ((NumberParameter) parameters.get("fade")).getValue().intValue();
+        // An optional "saturation" entry sets the saturation lift of the RenderScript chain. A
+        // missing or non-numeric entry keeps the default. The native fallback does not use it.
+        final Parameter<?> saturationParameter = parameters.get("saturation");
+        final float saturation = saturationParameter instanceof NumberParameter
+                ? ((NumberParameter) saturationParameter).getValue().floatValue()
+                : DEFAULT_SATURATION;
         if (isRenderScriptEnabled(inputBuffer.getWidth(), inputBuffer.getHeight())) {
             final Allocation inAllocation = inputBuffer.getAllocation(getRenderScript());
             final Allocation outAllocation = outputBuffer.getAllocation(getRenderScript());
-            applyEffect4OnAllocation(inAllocation, outAllocation, level, cancellationTokenSource);
+            applyEffect4OnAllocation(inAllocation, outAllocation, level, saturation,
+                    cancellationTokenSource);
             getRsFactory().getRenderScript().c();
         } else {
             // The output buffer's size is never consulted, so it must equal the input's. A native
@@ -61,9 +68,21 @@
         }
     }
 
+    /** Saturation factor used when no "saturation" parameter is given. */
+    private static final float DEFAULT_SATURATION = 1.12f;
+
     public void applyEffect4OnAllocation(Allocation inAllocation,
                                           Allocation outAllocation,
                                           final int level,
+                                          final CancellationToken cancellationTokenSource) {
+        applyEffect4OnAllocation(inAllocation, outAllocation, level, DEFAULT_SATURATION,
+                cancellationTokenSource);
+    }
+
+    public void applyEffect4OnAllocation(Allocation inAllocation,
+                                          Allocation outAllocation,
+                                          final int level,
+                                          final float saturation,
                                           final CancellationToken cancellationTokenSource) {
 
         final RSEffectFactory rsFactory = getRsFactory();
@@ -90,9 +109,9 @@
             rsFactory.pstHighPassFilter(outAllocation, tmp, 16, 3, cancellationTokenSource);
             rsFactory.mScriptEffect4_2forEach_root(outAllocation, tmp, cancellationTokenSource);
 
-            // Saturation runs in place on outAllocation by 1.12, before the black-and-white copy
-            // is taken, so that copy already includes the change.
-            rsFactory.mScriptUtilsCorrectSaturationinvoke_set_params_utils_correct_saturation_foreach(outAllocation, 1.12f,
+            // Saturation runs in place on outAllocation by the given factor (1.12 by default),
+            // before the black-and-white copy is taken, so that copy already includes the change.
+            rsFactory.mScriptUtilsCorrectSaturationinvoke_set_params_utils_correct_saturation_foreach(outAllocation, saturation,
                     cancellationTokenSource);
 
             rsFactory.mScriptUtilsPSTBlackAndWhiteinvoke_set_params_utils_pst_black_and_white_foreach(outAllocation, tmp, cancellationTokenSource);
